The push.info_v1 notification acts differently by Android version. On devices older than Honeycomb it stays in the status bar after a tap, while on newer devices the same tap dismisses it. The two version branches also repeat the same work: the notification manager lookup, cancelling id 1000, building the click broadcast and checking the quiet hours, which includes a meaningless `hour <= 24` bound. The info notification should dismiss on tap on every version, use the same id and click action, and keep its current alerting hours. The shared steps should exist only once, so the two versions cannot drift apart again.

Today the push.info_v1 branch in run() checks that the title is non-empty, then splits on Build.VERSION.SDK_INT against HONEYCOMB. Each side gets the NotificationManager from App.getInstance() and cancels id 1000. Each builds an Intent with the action "haitao_notify_click_action" and wraps it in PendingIntent.getBroadcast with request code 0 and flags 0. Each reads the hour through new Date().getHours(), turns on Notification.DEFAULT_ALL when `hour >= 8 && hour <= 24`, and calls notify(1000, …). The only part that really needs to differ is how the Notification object is built: Notification.Builder on one side, and the public fields plus setLatestEventInfo on the other.

That duplication has already caused one real divergence. The builder side calls builder.setAutoCancel(true), so tapping the notification sends the broadcast and removes it. The legacy side creates a bare new Notification(), fills icon and tickerText, and calls setLatestEventInfo. None of these set FLAG_AUTO_CANCEL, so on those devices the notification stays after the tap until the next info push cancels id 1000 or the user clears it. Nothing in the code marks this as a deliberate choice, so I am fixing the drift and the duplication together.

The quiet-hours test is the other duplicated piece. Date.getHours returns 0 to 23, as the existing comment says, so `hour <= 24` can never be false and the test really means "hour is at least 8". Writing it once as a small isAlertHour() helper that returns `hour >= ALERT_START_HOUR`, with ALERT_START_HOUR set to 8, keeps exactly the same window: silent from 0 to 7, alerting from 8 to 23. It also removes the dead bound from both places. I keep new Date().getHours() inside the helper instead of switching to Calendar, so the hour keeps the same local-time source it has now.

My plan is to lift everything version-independent out of the if/else, into the body of `if (!TextUtils.isEmpty(mTitle))`. The NotificationManager lookup and the cancel move there first, in the same order as now. Next come the PendingIntent from a new createInfoClickIntent() helper and a local `Notification notification`. Each branch then only builds its object and assigns it to notification. A single notify(INFO_NOTIFY_ID, notification) follows the if/else, still before the push_goods_event StatService call. INFO_NOTIFY_ID is 1000 and INFO_CLICK_ACTION is the same action string as before. Both are private constants, so nothing outside the class sees a new name. The broadcast receiver that probably listens for that action gets exactly the same intent.

I also considered moving the whole info branch into its own method taking title and message. That would shift every line of the block to a new indentation and mix a pure move with the behaviour fix, which makes it harder to see what actually changed. Keeping the builder and legacy construction in place and only hoisting the common steps leaves calls like setSmallIcon, setLargeIcon, setTicker, setContentTitle, setContentText and setLatestEventInfo exactly as they are. The changes then sit only where the two versions were meant to agree.

For the legacy branch, matching the builder means adding `mNotification.flags |= Notification.FLAG_AUTO_CANCEL`. I use `|=` instead of assignment so that any flag the constructor or later calls set is kept. I do not try to copy the large icon, because the legacy Notification has no field for it, and that difference comes from the platform rather than from the duplication.

Ordering is worth checking because cancel and notify touch the status bar. Today, on the builder side, the manager lookup and cancel(1000) come before the builder is created, and notify comes last. That stays the same. The PendingIntent is now created right after the cancel instead of in the middle of building. PendingIntent.getBroadcast with the same action, request code 0 and flags 0 returns an equal PendingIntent whenever it runs, so moving it earlier changes nothing visible. The hour is still read at the point where defaults are applied in each branch, so an info push that arrives on either side of 8 o'clock gets the same decision as before.

Take an info push with title "Sale" and message "Today only", arriving at 07:30 on an API 10 device. Today the notification is posted under id 1000 with no defaults, because 7 is below 8. Tapping it sends the broadcast and leaves it in the bar. With the change it is still posted silently under id 1000, but the tap now also dismisses it. On an API 19 device at 20:00 the same push gets DEFAULT_ALL both now and after, because 20 ≥ 8, and the builder's auto-cancel already removes it on tap. The only difference there is that the object goes to notify through the shared variable.

A push with an empty title is unaffected. push_express_event is still logged before the data is read, the `!TextUtils.isEmpty(mTitle)` guard still skips everything, and neither cancel nor push_goods_event runs. A missing "data" object still throws from getJSONObject, which the outer catch prints. A null mMsg still becomes "" before any notification code runs. optString never returns null, so that guard stays only as a harmless safety net.

The push.exprocess branch is left alone. Its notifications go through MyPushMessageReceiver.notifyExpressUpdates and notifyExpressUpdatesLegacy, which are defined elsewhere and probably have their own version split. Whether they have the same auto-cancel gap still has to be checked there. That is outside this class's info path, and changing it here would mean guessing at code I am not touching.

Comments need to follow the code. The class header already says info_v1 posts under the fixed id 1000, and I extend it to say that on every API level a tap sends the click broadcast and dismisses the notification. The comment about cancelling first now names INFO_NOTIFY_ID. The note on request code 0 and flags 0 moves onto createInfoClickIntent. The explanation of getHours and the midnight bound moves onto isAlertHour. The legacy branch's comment about "the same cancel-then-notify" would be false now that cancel and notify are shared, so it becomes a note that older devices fill the public fields and use setLatestEventInfo. Date, Intent, PendingIntent and Context are all still used, so the imports stay as they are.

Tests should pin down the pieces that were duplicated. At hour 7 no defaults are set, and at hour 8 and hour 23 DEFAULT_ALL is set, for both builder and legacy construction. The notification posted on a pre-Honeycomb SDK has FLAG_AUTO_CANCEL in its flags. cancel(1000) happens before notify(1000, …), and exactly one notify call is made per info push. The content intent's action is still "haitao_notify_click_action". An empty title posts nothing and logs only push_express_event.

Last, the change stays inside the class's own job. The JSON fields read, the event names sent to StatService, the notification id and the broadcast action are all unchanged, so neither the server that sends pushes nor the receiver that handles clicks needs to know about it.

@@ -4,7 +4,8 @@
  * records. Each match is refreshed through OrderApi.queryExnum and saved through OrderManager,
  * then one summary notification is posted through MyPushMessageReceiver and its static
  * expressNotified flag is set. For push.info_v1 it posts a single title-and-message notification
- * under the fixed id 1000. Nothing runs when the message is empty or push is off in
+ * under the fixed id 1000; on every API level a tap sends the click broadcast and dismisses it.
+ * Nothing runs when the message is empty or push is off in
  * AppPreferences, and any exception ends the run after its trace is printed.
  */
 package com.elnofen.tong.receiver;
@@ -38,6 +39,13 @@
 final class MessageThread extends Thread {
     final MyPushMessageReceiver receiver;
     String message;
+
+    // Every info_v1 push shares this id, so a new one replaces the previous one in the status bar.
+    private static final int INFO_NOTIFY_ID = 1000;
+    // Broadcast action sent when an info notification is tapped.
+    private static final String INFO_CLICK_ACTION = "haitao_notify_click_action";
+    // Local hour from which info notifications may play sound, vibrate and flash.
+    private static final int ALERT_START_HOUR = 8;
 
     public MessageThread(final MyPushMessageReceiver receiver, String message) {
         super();
@@ -153,13 +161,16 @@
                 if (!TextUtils.isEmpty(mTitle)) {
                     if (mMsg == null)
                         mMsg = "";
+                    // 获取状态栏提示的服务
+                    NotificationManager notificationManager = (NotificationManager) App.getInstance()
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Cancelling INFO_NOTIFY_ID first removes any earlier info notification, so
+                    // at most one is shown at a time.
+                    notificationManager.cancel(INFO_NOTIFY_ID);
+                    // A tap sends a broadcast instead of opening an activity, on every API level.
+                    PendingIntent contentIntent = createInfoClickIntent();
+                    Notification notification;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // 获取状态栏提示的服务  
-                        NotificationManager notificationManager = (NotificationManager) App.getInstance()  
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Cancelling id 1000 first removes any earlier info notification, so at
-                        // most one is shown at a time.
-                        notificationManager.cancel(1000);  
                         Notification.Builder builder = new Notification.Builder(App.getInstance());
                         builder.setSmallIcon(R.drawable.notify);
                         Bitmap  bitmap  =  BitmapFactory.decodeResource( App.getInstance ().getResources(),  
@@ -168,54 +179,34 @@
                         builder.setTicker(mTitle);
                         builder.setContentTitle(mTitle);
                         builder.setContentText(mMsg);
-                        Intent notifyIntent = new Intent();
-                        // A tap sends a broadcast with this action instead of opening an activity.
-                        // Request code 0 and flags 0 yield the same PendingIntent each time.
-                        notifyIntent.setAction("haitao_notify_click_action");
-                        PendingIntent contentIntent = PendingIntent.getBroadcast(
-                                App.getInstance(), 0, notifyIntent, 0);
                         builder.setContentIntent(contentIntent);
                         builder.setAutoCancel(true);
-                        // 通知
-                        int hour = (new Date()).getHours();
-                        // Date.getHours gives the local hour from 0 to 23, so sound, vibration and
-                        // light defaults apply only from 8 o'clock until midnight, and earlier
-                        // hours post silently.
-                        if (hour >= 8 && hour <= 24) {
+                        // Sound, vibration and light only during alert hours.
+                        if (isAlertHour()) {
                             builder.setDefaults(Notification.DEFAULT_ALL);
                         }
-                        notificationManager.notify(1000, builder.getNotification());
+                        notification = builder.getNotification();
                     } else {
-                        // 获取状态栏提示的服务  
-                        NotificationManager notificationManager = (NotificationManager) App.getInstance()  
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // Same cancel-then-notify under id 1000 as the builder branch, built
-                        // through the deprecated public fields and setLatestEventInfo.
-                        notificationManager.cancel(1000);
+                        // Older devices fill the deprecated public fields and use
+                        // setLatestEventInfo instead of the builder.
                         // 定义通知栏展现的内容信息
                         Notification mNotification = new Notification();
                         mNotification.icon = R.drawable.notify;
                         mNotification.tickerText = mTitle;
-
-                        Intent notifyIntent = new Intent();
-                        notifyIntent.setAction("haitao_notify_click_action");
-                        PendingIntent contentIntent = PendingIntent
-                                .getBroadcast(App.getInstance(), 0,
-                                        notifyIntent, 0);
+                        // The builder dismisses on tap through setAutoCancel; the legacy
+                        // notification needs the flag set by hand to behave the same.
+                        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                         mNotification.setLatestEventInfo(App.getInstance(),
                                 mTitle, mMsg,
                                 contentIntent);// 设置通知内容
-                        // 通知
-                        int hour = (new Date()).getHours();
-                        if (hour >= 8 && hour <= 24) {
+                        if (isAlertHour()) {
                             mNotification.defaults = Notification.DEFAULT_ALL;
                         }
-
-                        // 通知
-                        notificationManager.notify(1000, mNotification);
+                        notification = mNotification;
                     }
+                    // 通知
+                    notificationManager.notify(INFO_NOTIFY_ID, notification);
                     StatService.onEvent(App.getInstance(),
                             "push_goods_event", "");
                 }
@@ -227,4 +218,24 @@
         }
     }
 
+    /**
+     * Builds the broadcast sent when an info notification is tapped. Request code 0 and flags 0
+     * yield the same PendingIntent each time.
+     */
+    private static PendingIntent createInfoClickIntent() {
+        Intent notifyIntent = new Intent();
+        notifyIntent.setAction(INFO_CLICK_ACTION);
+        return PendingIntent.getBroadcast(App.getInstance(), 0,
+                notifyIntent, 0);
+    }
+
+    /**
+     * Date.getHours gives the local hour from 0 to 23, so sound, vibration and light defaults
+     * apply only from ALERT_START_HOUR until midnight, and earlier hours post silently.
+     */
+    private static boolean isAlertHour() {
+        int hour = (new Date()).getHours();
+        return hour >= ALERT_START_HOUR;
+    }
+
 }
